When the history screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the filters the user chose are lost. The email, country and attachment filters all fall back to their defaults and the list loads unfiltered. The user has to notice this and set everything again.

A rebuilt screen should come back with the same filters applied to its first load, the same countries ticked, the country choices available at once, and the filter labels showing what is in force. A freshly opened screen should behave as it does today.

The filters live only in plain fields of the activity. `fujian` is declared with the value -1, and the comment on `mail` and `countryarrya` says they hold the committed filters in the form they are sent. When Android destroys the activity and builds another instance, those fields start from their initial values again. `onCreate` hands `savedInstanceState` to the superclass and then ends with `initData(page)`, without reading any filter out of the bundle first.

So a rotation quietly widens the list. Someone who has narrowed the history to records without attachments for two countries turns the phone, and the first request of the new instance goes out with the defaults. The email box makes this worse: the platform normally gives an `EditText` with an id its text back by itself, so the box probably still shows an address that the list no longer respects.

The bundle is the right place for this. The filters belong to one visit to the screen, not to the user in general, so a shared cache or preferences would be wrong: a stale filter would then greet the user on the next visit. The enquiry fragment opens this activity with a plain intent that carries no filters, and that path must stay an unfiltered start. With the instance state, a fresh start has a null bundle and nothing is restored.

Three values describe what is applied: `mail`, `countryarrya` and `fujian`. I store them exactly as they are. `countryarrya` is already a finished query fragment such as `&countrycode=[3,7]`, so rebuilding it from names would only add a way to get it wrong. Saving the fragment also means the request takes the same form before and after the rebuild, with no change to what the server receives.

The ticked names in `listforselect` are a separate matter. They can differ from the applied filter, because a tick counts only once confirm is pressed. I save them as well, since losing them would leave a country filter in force with nothing ticked to explain it, and the next confirm would silently drop that filter. A tick that is not confirmed yet comes back as a tick and still does not narrow the list.

Restoring ticks alone opens a gap. Confirm turns names into ids by going through `coutrylist`, which in a new instance stays empty until a reply brings the countries. If the user presses confirm in that window, or after the first load has failed, the names match nothing and the fragment becomes `&countrycode=[]`. That cannot be reached through restored ticks today, because there are none, so I must not introduce it.

The remedy is to carry the known countries too, as two parallel string lists of names and ids. They are rebuilt into `ContryModel` objects before `Grideadapter` is constructed, so the grid is filled at once and confirm has ids to work with. Strings are enough: the id is written with `String.valueOf` and read back with `Integer.valueOf`. I do not want to assume that the model class can be put into a bundle directly.

The attachment choice also has a visual side, with highlighted icons and a label on the selector. The comments on the option handlers say that the one on `youfujian` highlights its option, labels the selector and reloads page 1 with `fujian` at 1, and that the one on `meifuji` does its counterpart with 0. That is precisely what a restored choice needs, so `onCreate` calls the matching handler through `callOnClick` in place of its own `initData(page)`.

An alternative is to pull the painting out of the handlers into a separate method. It would be tidy, but it means rewriting all the option handlers for a need they already meet. `callOnClick` suits better than `performClick` here, because it runs the listener without the click sound or the accessibility event of a real tap. The calls sit in an if/else chain, so exactly one first request is started in every case, and the comments on both handlers now mention the second caller.

Take `fujian` at 0, `countryarrya` at `&countrycode=[3,7]` and an empty `mail`, then a rotation. Under the present lines the new instance has `fujian` at -1 and an empty `countryarrya`, so `initData(page)` asks for everything. Under the new lines both values are read back first, the chain reaches `meifuji.callOnClick()`, and the reload goes out with 0 and the two country codes. The `gengduo` label is in the main colour again as well.

That label needs a small adjustment. Confirm colours it from `listforselect.size() > 0 || !mail.isEmpty()`, which is right at that moment because the ticks have just been committed. At restore time the ticks may be uncommitted, so `showGengduo` looks at `mail` and `countryarrya` instead. In confirm the two tests agree: the fragment is emptied when nothing is ticked, and it is probably always non-empty otherwise, since it begins with the parameter name.

As a second example, suppose one country is ticked but not confirmed, with no email and `fujian` at -1. After a rebuild the tick is back in `listforselect`, `showGengduo` chooses the hint colour because both applied strings are empty, and the chain falls through to `initData(page)`. The list is unfiltered, just as it was before the rotation. Today the load would be the same, but the tick would be gone.

Order matters in `onCreate`. The restore runs after `initView`, because it colours a label, and after `initListener`, because the handlers have to be attached before they are called. It runs before the adapters are made, so the grid starts from the restored list, and the adapters still exist before any request starts. Page and loaded rows are deliberately not saved: the rebuilt screen begins at the first page, as it does now.

A test should recreate the activity with each of the three `fujian` values and check that the first URL carries the saved email, country fragment and flag, and that only one request is queued. It should also pin the unconfirmed tick, and a confirm pressed before any reply, which must still yield the real ids. Finally, a launch with a null bundle should keep `fujian` at -1 and an empty selection.

@@ -73,9 +73,20 @@
     int page = 1;
     /**
      * Attachment filter: 1 means with attachments, 0 without, and -1 all. It starts at -1, so the
-     * first load does not narrow by attachment.
+     * first load of a freshly opened screen does not narrow by attachment. A recreated screen
+     * takes its saved value instead.
      */
     int fujian = -1;
+    /**
+     * Keys of the filter values in the saved instance state. The known countries are stored as two
+     * parallel lists, one of names and one of ids in string form.
+     */
+    private static final String STATE_MAIL = "lishi_mail";
+    private static final String STATE_COUNTRYARRYA = "lishi_countryarrya";
+    private static final String STATE_FUJIAN = "lishi_fujian";
+    private static final String STATE_SELECT = "lishi_select";
+    private static final String STATE_CONTRY_NAMES = "lishi_contry_names";
+    private static final String STATE_CONTRY_IDS = "lishi_contry_ids";
     /**
      * mail and countryarrya hold the filters that have been committed, in the form they are sent.
      * countryarrya is already a whole query fragment such as "&countrycode=[3,7]", or it is empty.
@@ -98,13 +109,76 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // The filters come back before the adapters are made, so the grid starts with the saved
+        // countries and ticks.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Both adapters are attached before the first request, so its callback always has an
         // adapter to fill.
         adapter = new LishiAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
         grideadapter = new Grideadapter(this, coutrylist);
         enquirymorelist.setAdapter(grideadapter);
-        initData(page);
+        // A restored attachment choice goes through its own click handler, which repaints the
+        // selector and sends the request. Exactly one first request is sent in every case.
+        if (1 == fujian) {
+            youfujian.callOnClick();
+        } else if (0 == fujian) {
+            meifuji.callOnClick();
+        } else {
+            initData(page);
+        }
+    }
+
+    /**
+     * Saves the committed filters, the ticked names and the known countries. The rows and the page
+     * are not saved, because a recreated screen loads again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL, mail);
+        outState.putString(STATE_COUNTRYARRYA, countryarrya);
+        outState.putInt(STATE_FUJIAN, fujian);
+        outState.putStringArrayList(STATE_SELECT, listforselect);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContryModel contryModel : coutrylist) {
+            names.add(contryModel.getContryName());
+            ids.add(String.valueOf(contryModel.getContryId()));
+        }
+        outState.putStringArrayList(STATE_CONTRY_NAMES, names);
+        outState.putStringArrayList(STATE_CONTRY_IDS, ids);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The countries are needed along with the ticks, so
+     * that confirm can map names to ids even before the first reply arrives.
+     */
+    private void restoreFilters(Bundle state) {
+        mail = state.getString(STATE_MAIL, "");
+        countryarrya = state.getString(STATE_COUNTRYARRYA, "");
+        fujian = state.getInt(STATE_FUJIAN, -1);
+        listforselect.addAll(state.getStringArrayList(STATE_SELECT));
+        ArrayList<String> names = state.getStringArrayList(STATE_CONTRY_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CONTRY_IDS);
+        for (int i = 0; i < names.size(); i++) {
+            ContryModel contryModel = new ContryModel();
+            contryModel.setContryName(names.get(i));
+            contryModel.setContryId(Integer.valueOf(ids.get(i)));
+            coutrylist.add(contryModel);
+        }
+        showGengduo();
+    }
+
+    /**
+     * Gives gengduo the main colour while an email or country filter is committed, and the hint
+     * colour otherwise. Ticks that are not confirmed yet do not count.
+     */
+    private void showGengduo() {
+        boolean filtered = !mail.isEmpty() || !countryarrya.isEmpty();
+        gengduo.setTextColor(getResources().getColor(filtered ? R.color.mainlinecolor : R.color.hintcolor));
     }
 
     /**
@@ -305,14 +379,7 @@
             } else {
                 countryarrya = "";
             }
-            // gengduo takes the main colour while an email or country filter is set, and the hint
-            // colour otherwise.
-            if (listforselect.size() > 0 || !mail.isEmpty()) {
-                gengduo.setTextColor(getResources().getColor(R.color.mainlinecolor));
-            } else {
-                gengduo.setTextColor(getResources().getColor(R.color.hintcolor));
-
-            }
+            showGengduo();
             // Because the filters changed, paging restarts at 1 before the reload, and then the
             // panel closes.
             page = 1;
@@ -364,7 +431,7 @@
             }
         });
         // Highlights the first option, dims the other two, labels the selector, and reloads page 1
-        // with fujian = 1.
+        // with fujian = 1. onCreate also calls this to bring back a saved choice.
         youfujian.setOnClickListener(v -> {
             imageView1.setImageResource(R.drawable.have_annex_formal);
             textView1.setTextColor(getResources().getColor(R.color.mainlinecolor));
@@ -381,7 +448,8 @@
             initData(1);
 
         });
-        // Highlights the second option and reloads page 1 with fujian = 0.
+        // Highlights the second option and reloads page 1 with fujian = 0. onCreate also calls
+        // this to bring back a saved choice.
         meifuji.setOnClickListener(v -> {
             imageView1.setImageResource(R.drawable.have_annex_normal);
             textView1.setTextColor(getResources().getColor(R.color.hintcolor));
